When the veil luminance job fails, nothing records why. getResultValue returns FAILED without saying whether the Lmax/Ls contrast was too low or the contrast was outside the reference tolerance. The reference comparison is also skipped silently when a reference Lmax or Ls is missing. The result string prints a band around the reference Ls, but the real check compares contrasts, so the contrast numbers that decided the outcome are never shown. I want debug-level diagnostics that give the deciding values: the measured and minimum contrast, the reference and current contrast, the tolerance, and which reference is missing. Results and messages must stay exactly as they are.

This entity decides pass or fail for the veil luminance measurement in two steps. First, getResultValue fails when getVeilLuminanceContrast(), which is Lmax divided by Ls, is less than or equal to getMinimumContrast(). Second, it fails when isReferenceResultInTolerance() returns false. That helper returns true straight away if either reference value in the evaluation context is null. Otherwise it builds a reference contrast and accepts the current contrast only if the absolute difference is strictly less than 0.3 times that reference contrast. None of these steps leaves a trace.

The gap is sharpest in the reference check. The user-facing text for that failure, built in getResultString, prints the measured Ls, the reference Ls and a ±30 % band around the reference Ls. The decision itself is made on contrasts. Someone looking at a report who sees a measured Ls inside that printed band still gets FAILED, and has no way to learn the reference contrast or the tolerance that were used. The silent skip when only one reference exists is also worth recording, because it turns a comparison into a pass.

I keep the user-facing strings and their message keys unchanged. They are localised, and the constancy report data class embeds them through getResultString(locale), so a change there would show up in every report. Diagnostics belong in a log. The file has no logging yet, so I add a java.util.logging Logger as a private static final field. It is static, so the persistence layer does not map it, and the annotations on getters stay untouched. Adding JUL keeps me inside the standard library and avoids guessing at a logging framework that other classes might use.

All messages go out at FINE and are wrapped in isLoggable(Level.FINE) wherever a message is built by concatenation. getResultValue is probably called again when the result string is formatted and when reports are built, so repeated output at a higher level would be noise. In getResultValue I read the contrast once into a local. The getter is a pure division, so the result is the same. If the minimum-contrast check fails, I log the contrast, Lmax, Ls and the minimum. If the reference check fails, I log a short line saying so, and isReferenceResultInTolerance itself logs the details.

Inside isReferenceResultInTolerance, the null branch logs which of the two references is missing before it returns true. I pull the tolerance out into a local with the same value, 0.3 * referenceContrast, so the comparison stays the same and the log can quote the exact bound. After the in-tolerance return, I log the current contrast, the reference contrast, the reference Lmax and Ls, and the tolerance, and then return false. The existing comment about the 250 / 2 example stays true because the expression is unchanged.

Here are some examples. With Lmax 300 and Ls 3, the contrast is 100.0 and the <= check fails. Today the only sign from getResultValue is FAILED. With the change, a FINE record reports the contrast as 100.0, Lmax as 300.0, Ls as 3.0 and the minimum as 100.0. With references of 250 and 2, the reference contrast is 125.0 and the tolerance is 37.5. A measurement of 300 and 1.5 gives a contrast of 200.0, which passes the minimum, but the deviation of 75.0 is not below 37.5. The record then states 200.0 against 125.0 with tolerance 37.5, which the Ls band in the result string never shows. A measurement of 300 and 2.5 gives 120.0, the deviation is 5.0, and nothing is logged for the reference check.

One edge case matters. A reference Ls of 0 makes the reference contrast Infinity, the difference and the tolerance become Infinity too, the comparison is false, and the job fails. The log will show "Infinity" for the reference contrast and tolerance, which explains a failure that would otherwise be puzzling. Behaviour does not change in any branch. Return values, the order of checks and the result strings are the same, and the comment in getResultString about matching the check order still holds.

A test should attach a handler at FINE to the class's logger and check three cases: a FINE record for the low-contrast case, a record naming the missing reference when only one reference is set, and a record with both contrasts when the reference check fails. It should also confirm that getResultValue and getResultString return exactly what they return today for the same inputs.

@@ -5,6 +5,8 @@
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestJobResultValue;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +23,9 @@
 public class DinVeilLuminanceJobData extends DinConformanceTestJobData {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DinVeilLuminanceJobData.class
+			.getName());
 
 	private LuminanceValue luminanceMax;
 	private LuminanceValue veilLuminance;
@@ -91,10 +96,18 @@
 	@Transient
 	public final ConformanceTestJobResultValue getResultValue() {
 		// The test is failed if (L_max/L_s) <= minimum contrast
-		if (this.getVeilLuminanceContrast() <= this.getMinimumContrast()) {
+		final double contrast = this.getVeilLuminanceContrast();
+		if (contrast <= this.getMinimumContrast()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Veil luminance test failed: contrast Lmax/Ls = " + contrast
+						+ " (Lmax = " + this.getLuminanceMax().getCandelas() + ", Ls = "
+						+ this.getVeilLuminance().getCandelas()
+						+ ") is not above the minimum contrast " + this.getMinimumContrast());
+			}
 			return ConformanceTestJobResultValue.FAILED;
 		}
 		if (!this.isReferenceResultInTolerance()) {
+			LOGGER.fine("Veil luminance test failed: contrast is outside the reference tolerance");
 			return ConformanceTestJobResultValue.FAILED;
 		}
 		// if no reason for failure is known, the test has passed.
@@ -161,17 +174,30 @@
 		// Both reference values are needed to form a reference contrast. If either is missing, the
 		// comparison is skipped.
 		if (referenceLmax == null || referenceLs == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipping veil luminance reference comparison: reference Lmax is "
+						+ (referenceLmax == null ? "missing" : "present") + ", reference Ls is "
+						+ (referenceLs == null ? "missing" : "present"));
+			}
 			return true; // no reference measurements exists. expected behavior
 		}
 
 		// For example, 250 / 2 = 125 gives an exclusive tolerance of ±37.5.
 		final double referenceContrast = referenceLmax.getCandelas() / referenceLs.getCandelas();
 		final double currentContrast = this.getVeilLuminanceContrast();
-
-		if (Math.abs(currentContrast - referenceContrast) < (0.3 * referenceContrast)) {
+		final double tolerance = 0.3 * referenceContrast;
+
+		if (Math.abs(currentContrast - referenceContrast) < tolerance) {
 			return true;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Veil luminance contrast " + currentContrast
+					+ " is not within the exclusive tolerance of +/-" + tolerance
+					+ " around the reference contrast " + referenceContrast + " (reference Lmax = "
+					+ referenceLmax.getCandelas() + ", reference Ls = " + referenceLs.getCandelas()
+					+ ")");
+		}
 		return false;
 	}
 }
